The two-searcher test in the stranger search suite is weaker than it looks. If neither screen starts a chat, it does not fail with a clear message; it dies with a NullPointerException. When the second screen wins the claim, it checks only the chat id and never that the winner opened ChatWithStranger as the searcher, against 0therdevice, with this device's id written into StrangerId. The single-searcher test also fails with a bare NullPointerException when no chat starts. Both tests should require exactly one properly claimed chat and report plainly when none or two start.

The first test seeds a fresh waiter and clicks Meet_New_Stranger once. It reads the next started activity from the looking screen and calls getComponent() on it straight away. If the searcher never starts anything, getNextStartedActivity() returns null and the test stops with a NullPointerException. That tells whoever reads it nothing about stranger matching. After that it checks the class, the What_You_Were_Doing and STRANGER_ID extras, that CHAT_ID equals FindMe, and that StrangerId holds MY_GSF.

The second test opens two searches inside the synchronized block, runs the looper, and collects both screens' next started activities into chats. It then takes chat from whichever slot is non-null. Its one guard is assertEquals(null, chats[0] != null ? chats[1] : null). That forbids a second chat only when the first screen already started one. After that it compares CHAT_ID with FindMe and checks nothing else.

Three cases slip through. If both slots are null, the guard compares null with null and passes, and chat.getStringExtra then throws a NullPointerException. The test does fail, but for the wrong reason, and the message hides that no search claimed the waiter. If only the second screen wins, chats[0] is null and chat is chats[1]. The only thing checked about that chat is its CHAT_ID. A winner that started the chat with the wrong role or stranger id would pass. Nothing in the race test confirms that StrangerId ends up holding this device's hex id. Yet that value is the claim the whole race is about.

The cleanest fix states the rule directly. Count the non-null started activities and require exactly one, with a message that names what is counted. Then run the winning intent through the same checks the single-searcher test makes. This is at least as strict as the old guard: when the first screen wins, the second must still have started nothing. It is stricter in that zero chats now fail with a plain count. I keep the existing meaning that the loser starts nothing at all, so the check is not loosened by letting the loser open some other screen.

To avoid keeping two copies of the claim checks, I move them into one private helper. Both tests call it. It first asserts that the intent is not null, with a message saying the searcher started no activity. It then checks the ChatWithStranger class name, IWasSearching, 0therdevice as STRANGER_ID, a non-null CHAT_ID that equals FindMe, and MY_GSF under StrangerId. The non-null CHAT_ID check is new and cheap. Without it, a chat with no CHAT_ID would compare null against FindMe. The equality would then catch it only because FindMe happens not to be null. The helper is private and static, so nothing outside the class depends on it. The waiting(long) signature other tests call stays exactly as it is.

I considered asserting each slot separately by branching on which screen won. That repeats the claim checks in two branches and still needs a separate zero-case check. A single count plus one helper covers every case with less code. I also considered draining a second getNextStartedActivity() from the winner to prove it opened only one chat. I leave that out because the code does not show whether a searcher legitimately starts anything after the chat.

Two inputs make the difference concrete. Suppose neither search claims the waiter. Today chats is {null, null}, the guard passes, and the test ends in a NullPointerException. With the new lines, started is 0 and the test fails with "chats started for one waiter expected:<1> but was:<0>". Now suppose the second screen wins but starts the chat with What_You_Were_Doing set to something other than IWasSearching. Today that passes as long as CHAT_ID matches FindMe. With the new lines the helper fails on the IWasSearching comparison.

The header comment says only one chat "may" open. That reads as permission rather than a requirement, so I reword it to say exactly one chat must open. I also say both tests fail plainly when no chat starts. The in-method comment about either screen winning gets rewritten so it describes the count rather than the old one-sided guard. The only new import is assertNotNull from org.junit.Assert, alongside the assertEquals already used.

Neither test's setup changes. Both keep the same waiter seed, the same clicks, the same lock around the two screens and the same 2000 run. All they pin down is that a search yields exactly one chat, started as the searcher against 0therdevice, with this device's id recorded as the claim.

@@ -3,11 +3,13 @@
  * under Strangers/Waiting. A device that opens the search must then claim it by writing its own
  * hex id into StrangerId and a chat id into FindMe, and start ChatWithStranger as the searcher.
  * The second test starts two searches against one waiter. It holds the database's lock while both
- * screens come up, so both read the same waiter, and only one chat may open.
+ * screens come up, so both read the same waiter, and exactly one chat must open: the winner's,
+ * started as the searcher with this device's claim. Both tests fail plainly when no chat starts.
  */
 package com.sytarix.tuktuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,17 @@
         Device.write("Strangers/Waiting/0therdevice", waiting);
     }
 
+    /** The chat a searcher starts once it has claimed the waiter, checked against what it wrote. */
+    private static void assertClaimed(Intent chat) {
+        assertNotNull("the searcher started no activity", chat);
+        assertEquals(ChatWithStranger.class.getName(), chat.getComponent().getClassName());
+        assertEquals("IWasSearching", chat.getStringExtra("What_You_Were_Doing"));
+        assertEquals("0therdevice", chat.getStringExtra("STRANGER_ID"));
+        assertNotNull("the chat has no CHAT_ID", chat.getStringExtra("CHAT_ID"));
+        assertEquals(chat.getStringExtra("CHAT_ID"), Device.read("Strangers/Waiting/0therdevice/FindMe"));
+        assertEquals(MY_GSF, Device.read("Strangers/Waiting/0therdevice/StrangerId"));
+    }
+
     @Test
     public void aSearchingDeviceClaimsAWaitingOneAndOpensTheChat() throws Exception {
         waiting(System.currentTimeMillis());
@@ -45,12 +58,7 @@
         Activity looking = Device.follow(home);
         Device.run(2000);
 
-        Intent chat = shadowOf(looking).getNextStartedActivity();
-        assertEquals(ChatWithStranger.class.getName(), chat.getComponent().getClassName());
-        assertEquals("IWasSearching", chat.getStringExtra("What_You_Were_Doing"));
-        assertEquals("0therdevice", chat.getStringExtra("STRANGER_ID"));
-        assertEquals(chat.getStringExtra("CHAT_ID"), Device.read("Strangers/Waiting/0therdevice/FindMe"));
-        assertEquals(MY_GSF, Device.read("Strangers/Waiting/0therdevice/StrangerId"));
+        assertClaimed(shadowOf(looking).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +76,18 @@
         Device.run(2000);
 
         Intent[] chats = {shadowOf(first).getNextStartedActivity(), shadowOf(second).getNextStartedActivity()};
-        // Either screen may win the claim, so the chat is taken from whichever one started it. If
-        // the first did, the next assertion requires that the second did not.
-        Intent chat = chats[0] != null ? chats[0] : chats[1];
-        assertEquals(null, chats[0] != null ? chats[1] : null);
-        assertEquals(chat.getStringExtra("CHAT_ID"), Device.read("Strangers/Waiting/0therdevice/FindMe"));
+        // Either screen may win the claim, but exactly one of them may start anything: the loser
+        // must start no second chat against the same waiter, and a run where neither starts one
+        // fails on the count rather than on a null chat.
+        int started = 0;
+        Intent chat = null;
+        for (Intent each : chats) {
+            if (each != null) {
+                started++;
+                chat = each;
+            }
+        }
+        assertEquals("chats started for one waiter", 1, started);
+        assertClaimed(chat);
     }
 }
